When the engine opens its text entry dialog, the only way to hand the typed text back is to tap the dialog's confirm button. The keyboard's own action key, and the enter key on a hardware keyboard, do not finish the entry. At best they close the keyboard and leave the dialog open. Players expect to type and press Done. The action key should be labelled Done, and pressing it or a hardware enter should confirm the entry exactly as the confirm button does. The text must reach the engine once and the dialog must close. Cancel should still just close the dialog.

The dialog builds a single EditText from the EditBoxMessage. It sets the length filter, the input type from getInputType and the starting content. The positive button's listener calls activity.setEditBoxResult with the field's text, and the negative button has a null listener, so it only dismisses. Nothing is attached to the field itself. Every type getInputType returns lacks the multi-line flag, so the field is single-line and the soft keyboard shows an action key instead of a newline. Without a listener, that key probably does nothing useful: it may close the keyboard, but setEditBoxResult is never called. A hardware enter behaves the same way.

Take a player who types "abc" and presses the action key. Today the text stays in the field, the dialog stays open, and the engine hears nothing until the player finds and taps the confirm button. With the new behaviour, the same press calls setEditBoxResult with "abc" and closes the dialog, which is what tapping confirm does today.

The confirmation logic should live in one place, so that both routes do exactly the same thing. I will move the setEditBoxResult call into a private method that reads mInput and passes the text on. The positive button and the keyboard path will both call it. That method needs the activity, but the constructor parameter is only reachable from the anonymous listener because it is final. So I will keep it in a final field, mActivity, assigned right after super(activity). The positive button's behaviour does not change. AlertDialog still dismisses after the click, and the text sent is the same string as before.

The keyboard path differs from the button in one respect: nothing dismisses the dialog for it. The editor-action listener therefore calls dismiss() itself after sending the result, and returns true so the key is consumed. I attach the listener with setOnEditorActionListener. I also set the field's IME options to IME_ACTION_DONE, so the action key says Done rather than Next or a bare enter symbol. That also makes the action id predictable. I call setImeOptions after setInputType, next to the other field setup. A number or phone keyboard shows a Done key as well, and a password type does not change that.

Deciding which events count as confirmation is the subtle part, so I will put it in a small static method, isConfirmAction, like the static getInputType beside it. That keeps it testable without a dialog. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, and may come with a null event. A hardware enter arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER. It is delivered once for ACTION_DOWN and once for ACTION_UP. I accept only the down event, so a single press confirms once. Any other action id or key returns false and falls through to the default handling.

I also want the result to reach the engine at most once per dialog. The keyboard path and the confirm button are separate routes. A fast double input, such as Done followed by a tap on the button while the dialog is closing, or a repeated enter, could otherwise call setEditBoxResult twice. The engine probably treats each call as a completed edit. So the shared method sets a boolean, mResultSent, the first time it runs and ignores later calls. The activity appears to construct a fresh dialog for each message, so the flag never needs resetting.

I considered other approaches. One is to send an onClick to the positive button programmatically from the key listener. That depends on AlertDialog's button internals and would still need separate handling for the hardware key. Another is to make the field multi-line, so enter inserts a newline. Then Done could not confirm, and the engine's modes are all meant to be single-line. Overriding dispatchKeyEvent on the dialog would catch enter everywhere, including on the buttons, and that is more than I want. An editor-action listener on the field covers both soft and hardware keyboards at exactly the point where the player is typing.

Cancel stays as it is: the null listener still only dismisses, and no result is sent, so the flag is never set. The length filter, the input types from getInputType and the button labels all stay unchanged. The file header comment says only the confirm button sends the text, so I will extend it to say the keyboard's Done or enter does the same. The new imports are KeyEvent, EditorInfo and TextView. They come from the platform the file already builds on.

A test should pin down isConfirmAction. IME_ACTION_DONE with a null event gives true. IME_NULL with an ACTION_DOWN KEYCODE_ENTER event gives true. IME_NULL with the matching ACTION_UP event gives false, as do IME_NULL with a null event and IME_ACTION_NEXT. On a device or in an instrumented test, typing "abc" and sending the Done action should call setEditBoxResult exactly once with "abc" and leave the dialog dismissed. Tapping confirm afterwards should not produce a second call.

One more edge case: if the field is empty, Done sends the empty string. The confirm button already does the same today, so I will not treat emptiness as special, and both routes stay identical in what they report.

@@ -1,7 +1,7 @@
 /*
  * Built from an EditBoxMessage: the title, starting text, length limit and keyboard type come from
- * it. The confirm button passes the field's text to the activity's setEditBoxResult, and the
- * cancel button just closes the dialog.
+ * it. The confirm button, or the keyboard's Done key or enter, passes the field's text once to the
+ * activity's setEditBoxResult and closes the dialog, and the cancel button just closes the dialog.
  */
 package org.cs.lib;
 
@@ -9,7 +9,10 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * The text entry dialog the engine opens; the confirmed text goes back to the engine.
@@ -25,10 +28,14 @@
 	public static final int INPUT_FLAG_PASSWORD = 0;
 	public static final int INPUT_FLAG_SENSITIVE = 1;
 
+	private final CrazySpriteActivity mActivity;
 	private final EditText mInput;
+	// Set once the text has gone to the activity, so it is sent at most once.
+	private boolean mResultSent;
 
 	public CrazySpriteEditBoxDialog(final CrazySpriteActivity activity, EditBoxMessage msg) {
 		super(activity);
+		mActivity = activity;
 		setTitle(msg.title);
 		mInput = new EditText(activity);
 		// A zero or negative length means no limit.
@@ -37,14 +44,50 @@
 		}
 		mInput.setInputType(getInputType(msg.inputMode, msg.inputFlag));
 		mInput.setText(msg.content);
+		// The keyboard's Done key, or a hardware enter, confirms like the confirm button.
+		mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isConfirmAction(actionId, event)) {
+					return false;
+				}
+				sendResult();
+				dismiss();
+				return true;
+			}
+		});
 		setView(mInput);
 		setButton(BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				activity.setEditBoxResult(mInput.getText().toString());
+				sendResult();
 			}
 		});
 		// A null listener leaves only the default dismiss.
 		setButton(BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+	}
+
+	/**
+	 * True for the keyboard's Done key, and for the press of a hardware enter, which arrives with
+	 * no IME action; the release of that enter and every other action are left alone.
+	 */
+	static boolean isConfirmAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Passes the field's text to the activity, only the first time the entry is confirmed.
+	 */
+	private void sendResult() {
+		if (mResultSent) {
+			return;
+		}
+		mResultSent = true;
+		mActivity.setEditBoxResult(mInput.getText().toString());
 	}
 
 	/**
